Changes the user makes on the data movement tab do not count when a tabs page is asked whether its options have changed. Once the changed state has been reset, toggling the select-all-rows button or applying a row filter still leaves the page reporting "unchanged", unless something else flags it. The DDL generation page relies on that answer and can treat earlier results as current. User changes to either control should make the page report itself as changed until the state is reset again. The existing reactions to both controls must keep working as they do now.

The page answers one question for the rest of the wizard: has anything changed since the last reset? Today getStateChanged builds that answer from three sources: the source migration tab's flag, the page's own flag and the type mapping tab's flag. The data movement tab is a fourth place where the user sets options, and the expression never consults it. Its comment lists the same three sources, so the omission is at least consistent, but it leaves a hole.

The answer has a real consumer. The paste actions pass the result of getStateChanged to the DDL generation page through setStateChange, and one of them also calls setStateChanged(false) on the current tabs page. That page probably uses the flag to decide whether to generate again. A false "unchanged" is therefore the harmful direction: the user goes back, alters what data is to be moved, goes forward, and may get results that belong to the earlier settings.

Take a concrete sequence. After setStateChanged(false) all three flags are false. The user clicks the select-all-rows button. In the present lines, that click only reaches optionsChangedListnr, which the caller supplies; nothing here records it. getStateChanged evaluates false || false || false and returns false. With the new lines the click also sets isDataMovementChange, so the same expression ends in true. A following setStateChanged(false) clears it, and the page is back to "unchanged".

The row filter has the same gap. The listener handed to OMWizardContext.registerRowFilterListners is whatever the caller passed as rowFilterListnr, and the page keeps no record of its own. It is possible that some subclass already flags the page from its listeners; that still has to be checked. If one does, the outcome is merely the same true reached twice. The base should not depend on every subclass remembering to do it.

The obvious shape would be to ask the tab, as is done for the other two: dmt.isStateChange(). I do not know that the data movement tab offers such a method, so I do not want to build on it. What registerListeners already uses is the tab's button and its table viewer, and these are enough to observe what the user does. That makes listener wiring the natural place for the fix, with no demand on the tab class.

I could simply call setWizpgStateChange(true) from the listeners. That would work for getStateChanged, but it would also change what isWizpgStateChange returns to anyone who asks only for the page's own flag. A separate private field keeps that accessor's meaning intact and means a direct setWizpgStateChange(false) cannot wipe out a pending data movement change. The field starts false, because it stands for something the user has done; the page's own flag already starts true, so a new page still reports itself as changed.

For the button, I register a small extra selection listener ahead of optionsChangedListnr. The order matters a little: the supplied listener may do heavier work, possibly a recount that ends in cancelling the wizard, and the change should be on record before any of that runs. A click that toggles the button on and a second that toggles it off still leave the page marked as changed. That is conservative, but comparing against a remembered value would need a snapshot taken at every reset, for little benefit.

For the row filter, I prefer wrapping the supplied listener over calling registerRowFilterListners a second time. That helper lives elsewhere, and while it probably just adds the listener to each cell editor, I would rather not rely on two calls being harmless. The wrapper is registered once, exactly where the original listener was, and forwards all three callbacks of ICellEditorListener, including both validity arguments of editorValueChanged. The supplied listener therefore still hears every event it hears today.

Which callback should count as a change? editorValueChanged fires while the user is typing, and the entry can still be abandoned, so marking there would flag text that never reaches the table. cancelEditor means the entry was discarded, so it must not mark anything either. applyEditorValue is the moment a value is handed over, and that is where the flag is set, again before forwarding. Example: typing a filter and pressing Escape after a reset leaves getStateChanged false; typing the same filter and leaving the cell makes it true.

There is one deliberate imprecision. An editor can apply a value identical to the one it started with, for instance when the user clicks into a cell and out again, and this then counts as a change. I considered requiring an earlier editorValueChanged, but cell editors that are not plain text, such as dialog or combo ones, can apply without ever firing it, and a genuine change would be lost. An unnecessary regeneration costs some time; a missed one gives the wrong result, so I accept the former.

The reset must cover the new field, otherwise one click would leave the page permanently "changed". setStateChanged already passes its argument to the two tabs and to the page flag, so the field simply takes the same value. The comment on getStateChanged has to name the fourth source, and the class comment should say that the wiring now records these edits. Pages without a data movement tab are unaffected: the block is still entered only when dmt is not null, so their field can only follow setStateChanged.

A test should pin down the sequence rather than the wiring. After a reset, notify the button's selection listeners and expect true, then reset and expect false. For the filter, fire apply on a cell editor and expect true; fire only a value change followed by a cancel and expect false. In each case the supplied listener should have been called exactly once per event. Finally, isWizpgStateChange should remain false throughout when neither the supplied listeners nor the subclass set it, which guards the choice of a separate field.

@@ -2,7 +2,8 @@
  * Base for wizard pages that host the option tabs. It holds the tab references and combines their
  * changed flags with the page's own. On the first showing of the page, it checks how many objects
  * are selected before counting objects and rows. Subclasses get listener wiring to the source
- * migration and data movement tabs.
+ * migration and data movement tabs. That wiring also records what the user changes on the data
+ * movement tab, so that it counts when the page is asked whether it has changed.
  */
 package com.ibm.datatools.om.ui.tabs;
 
@@ -18,6 +19,7 @@
 import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 
 public abstract class AbstractTabsWizardPage extends AbstractWizardPage {
 	
@@ -27,6 +29,12 @@
 	 * Starts true, so a new page reports itself as changed until setStateChanged(false) is called.
 	 */
 	private boolean isStateChange=true;
+	
+	/**
+	 * Set when the user toggles the select all rows button or applies a row filter on the data
+	 * movement tab. Kept apart from the page's own flag, and reset by setStateChanged(false).
+	 */
+	private boolean isDataMovementChange=false;
 	
 	protected AbstractTabsWizardPage(String pageName) {
 		super(pageName);
@@ -49,11 +57,11 @@
 	}
 	
 	/**
-	 * True when the source migration tab, this page or the type mapping tab has changed. setSmt
-	 * and setTmt must have been called first.
+	 * True when the source migration tab, this page, the type mapping tab or the user's settings on
+	 * the data movement tab have changed. setSmt and setTmt must have been called first.
 	 */
 	public boolean getStateChanged(){
-		if(smt.isStateChange() ||isWizpgStateChange() ||tmt.isStateChange() )
+		if(smt.isStateChange() ||isWizpgStateChange() ||tmt.isStateChange() ||isDataMovementChange )
 			return true;
 		else
 			return false;
@@ -63,6 +71,7 @@
 		smt.setStateChange(isStateChange);
 		tmt.setStateChange(isStateChange);
 		setWizpgStateChange(isStateChange);
+		isDataMovementChange=isStateChange;
 	}
 
 	public boolean isWizpgStateChange() {
@@ -126,9 +135,48 @@
 			smt.getCopyDataBaseObjectsAndDataButton().addSelectionListener(optionsChangedListnr);
 		}
 		if(dmt != null){
+			// The change is recorded first, because the supplied listener may end up cancelling the wizard.
+			dmt.getSelectAllRowsButton().addSelectionListener(new SelectAllRowsChangeListnr());
 			dmt.getSelectAllRowsButton().addSelectionListener(optionsChangedListnr);
 			TableViewer tableViewer = dmt.getTableFilter();
-			OMWizardContext.registerRowFilterListners(rowFilterListnr, tableViewer);
+			OMWizardContext.registerRowFilterListners(new RowFilterChangeListnr(rowFilterListnr), tableViewer);
+		}
+	}
+	
+	/**
+	 * Records a click on the select all rows button as a data movement change.
+	 */
+	private class SelectAllRowsChangeListnr extends SelectionAdapter {
+		
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			isDataMovementChange=true;
+		}
+	}
+	
+	/**
+	 * Records an applied row filter as a data movement change and passes every event on to the
+	 * supplied listener. Text that is still being typed, or is cancelled, does not count.
+	 */
+	private class RowFilterChangeListnr implements ICellEditorListener {
+		
+		private final ICellEditorListener rowFilterListnr;
+		
+		RowFilterChangeListnr(ICellEditorListener rowFilterListnr) {
+			this.rowFilterListnr=rowFilterListnr;
+		}
+		
+		public void applyEditorValue() {
+			isDataMovementChange=true;
+			rowFilterListnr.applyEditorValue();
+		}
+		
+		public void cancelEditor() {
+			rowFilterListnr.cancelEditor();
+		}
+		
+		public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+			rowFilterListnr.editorValueChanged(oldValidState, newValidState);
 		}
 	}
 
